The fuel event detail table states its rule for numeric columns again for every column: each of the six number cells repeats the same text conversion, and each of the six matching titles repeats the same end alignment. Each rule should be stated once, so that a later change to number formatting or alignment cannot miss a column. The displayed table, its column order and existing calls must stay exactly as they are.

The row is a list of ten cells and the header a list of ten titles, and the middle six of each are numeric. In the row, every one of those six wraps its property as TableRowData(x.toString()). In the header, every one spells out TitleItem with context.getString and valueGravity = Gravity.END. So the decision "this column is a number" is written twelve times, and nothing but careful copying keeps the twelve in agreement. If one title lost its valueGravity argument, the code would still compile and that column would simply follow whatever alignment TitleItem uses by default.

I want one small private helper on each side. numberCell takes a Number and produces the cell; numberTitle takes the context and a string resource id and produces the end-aligned title. The two lists then read as a plain sequence of columns, and the numeric ones are recognisable by name. The text columns and the final map column keep their direct constructor calls, because the location cell carries a hyperlink and the others have no repeated rule worth naming.

I considered going further and describing each column once, with its title and its cell together, so that the two lists could not drift apart in order. That would remove the positional coupling too, but it needs a column type and a lambda per column, which is a lot of machinery for ten fixed entries. Running the numeric values through a map is another option, but it would mean joining three lists back into one and would hide which cell sits where. The helpers remove the repetition and leave both lists readable from top to bottom.

The point to be careful about is the text of the numbers. Taking a Number parameter boxes the value, but toString on the boxed value gives the same text as on the primitive, and no conversion between numeric types takes place. With a startPercentage of 80 and a startVal of 42.5, the present lines give cells "80" and "42.5", and the helper gives the same two strings. Had I declared the parameter as Double, the percentages would have needed converting and 80 would have turned into "80.0", so Number is the right type here. On the header side, R.string.start_values still resolves through the same context and still gets Gravity.END.

FuelEventDetailActivity calls FuelEventDetailItem.getTitleItems(this), and that call keeps its signature and its result, since both helpers are private. A test worth having fills an item with distinct values in all six numeric properties and checks the ten cell texts in order, including one whole number and one fraction. A companion check on the titles would confirm that there are ten and that exactly the fourth to ninth have valueGravity set to Gravity.END.

@@ -63,15 +63,20 @@
             TableRowData(action),
             TableRowData(dateTime),
             TableRowData(location, hyperlink = Utility.getLocationHyperLink(location, lat, lng)),
-            TableRowData(startPercentage.toString()),
-            TableRowData(endPercentage.toString()),
-            TableRowData(diffPercentage.toString()),
-            TableRowData(startVal.toString()),
-            TableRowData(endVal.toString()),
-            TableRowData(difference.toString()),
+            numberCell(startPercentage),
+            numberCell(endPercentage),
+            numberCell(diffPercentage),
+            numberCell(startVal),
+            numberCell(endVal),
+            numberCell(difference),
             TableRowData("")
         )
     }
+
+    /**
+     * Takes any Number and converts nothing, so whole numbers show without a decimal point.
+     */
+    private fun numberCell(value: Number) = TableRowData(value.toString())
 
     /**
      * Titles four to nine are right-aligned with Gravity.END, matching the numeric cells in those
@@ -86,13 +91,19 @@
             TitleItem(name = context.getString(R.string.action)),
             TitleItem(name = context.getString(R.string.master_date_time)),
             TitleItem(name = context.getString(R.string.location)),
-            TitleItem(name = context.getString(R.string.start_values), valueGravity = Gravity.END),
-            TitleItem(name = context.getString(R.string.end_values), valueGravity = Gravity.END),
-            TitleItem(name = context.getString(R.string.difference_percentage), valueGravity = Gravity.END),
-            TitleItem(name = context.getString(R.string.start_value), valueGravity = Gravity.END),
-            TitleItem(name = context.getString(R.string.end_value), valueGravity = Gravity.END),
-            TitleItem(name = context.getString(R.string.difference), valueGravity = Gravity.END),
+            numberTitle(context, R.string.start_values),
+            numberTitle(context, R.string.end_values),
+            numberTitle(context, R.string.difference_percentage),
+            numberTitle(context, R.string.start_value),
+            numberTitle(context, R.string.end_value),
+            numberTitle(context, R.string.difference),
             TitleItem(name = context.getString(R.string.map))
         )
+
+        /**
+         * Title of a column whose cells come from numberCell.
+         */
+        private fun numberTitle(context: Context, titleId: Int) =
+            TitleItem(name = context.getString(titleId), valueGravity = Gravity.END)
     }
 }
